The Box statistics panel is built from the draw history every time a draw is selected and then immediately hidden. Users can never see it, and the work is wasted on each selection. Users should be able to switch the stats area between the Straight and the Box panel from the toolbar menu. Only the panel on screen should be computed, and the other should be built when the user switches to it. The choice should survive rotation. With the default choice, the screen looks exactly as it does today.

Today afterItemSelected does three things with the stats area. It builds a Straight4LifeGenerator labelled "Straight" against straightStatView and calls setUpStraight4LifeStat. It builds a second one labelled "Box" against boxStatView and sets that up the same way. Then it calls boxStatView.setVisibility(View.GONE). The inline comment says as much: the box panel is still set up, then hidden. Every spinner selection pays for the box statistics, and nothing in the activity ever makes that panel visible again. That is the awkwardness I want to remove. The data is computed and the view is inflated, but the user has no way to reach it.

I see two ways to resolve it. I could stop building the box panel altogether, which throws away a feature the layout already carries. Or I could expose it. Exposing it fits the screen better. The two generators differ only in label and target view, so the box panel is a second view of the same numbers and dates. A toggle between them is the natural control.

The toggle belongs in the options menu. onCreateOptionsMenu already inflates R.menu.goldmine_system and edits it at runtime by removing the help item when getHelpString returns null. Adding one more item at runtime with menu.add follows that pattern and avoids touching the menu resource. The item needs an id that cannot collide with resource ids. Generated R ids sit in a high range, so a small constant based on Menu.FIRST is safe. I keep it private and give it a name in the class, next to a private key for the saved-state bundle.

The state is one boolean, showBoxStat, which defaults to false. The default reproduces today's visible result: the straight panel shows and the box panel is GONE. The item's title reflects what tapping it will do. It reads "Show Box Stats" while the straight panel is up and "Show Straight Stats" while the box panel is up. I set the title both when the item is added and in an onPrepareOptionsMenu override, so that invalidateOptionsMenu after each tap refreshes it. onOptionsItemSelected gains one branch for the new id. It flips the flag, applies the visibility and invalidates the menu. I place the branch before the help branch. The existing branches for home, number filter, help, copy and red copy keep their order and behaviour.

Building only what is on screen needs staleness tracking. I add two flags, straightStatStale and boxStatStale, both true at the start. afterItemSelected no longer constructs the stat generators directly. It marks both panels stale, because the listener's numbers and dates may have changed with the new selection, and then calls one helper that applies the current choice. That helper builds the shown panel if it is stale, clears its flag, and sets the two visibilities: straightStatView is GONE and boxStatView VISIBLE when showBoxStat is true, and the reverse otherwise. Construction moves into a small buildStat method that takes the label and target view. It passes the same listener.getNumbers(), listener.getDates(), pickType, false and 2 as the two inline constructions do now, so a built panel looks exactly as before.

The helper also runs from the menu toggle, and that is where staleness pays off. Take the default case. A selection builds only the straight panel and shows it. The box panel stays GONE and is never built, where today it is built and hidden. When the user taps "Show Box Stats", the box panel is stale, so it is built from the listener's current numbers and dates and shown. The straight panel is hidden and the title becomes "Show Straight Stats". Tapping again shows the straight panel without rebuilding it, because it is not stale. A new spinner selection while the box panel is up marks both stale. It rebuilds only the box panel, and the straight panel is rebuilt on the next switch back.

The toggle can also fire before any selection has happened, since the menu exists as soon as the toolbar is set up. At that point there is no selection to build from. I use straight4life != null as the sign that afterItemSelected has run at least once, because that field is assigned there and nowhere else. Before a selection, the helper only changes visibilities and leaves both panels stale. The first selection then builds whichever panel is chosen.

The flag should survive a configuration change. Otherwise rotating the phone silently flips the user back to straight stats. I override onSaveInstanceState to store showBoxStat under the private key, and I read it back in onCreate when savedInstanceState is not null. The read goes before the ActionBarNavigationListener is created and setUpActionBar is called. The spinner is probably what drives afterItemSelected after recreation, and it must find the restored choice in place. The two stale flags are not saved on purpose. A recreated activity has fresh views, so everything must be built again anyway, and the defaults of true say exactly that.

Some parts stay as they are. The red box is still built in afterItemSelected from the same numbers and dates, right after the stats area is handled. The adapter, the generated straight4life list and its "No draws." placeholder are untouched, and so are openNumberFilter and the copy actions. The subclass contract, getHeading and getHelpString, does not change, so Straight4LifeActivity compiles and behaves as before apart from gaining the menu item. The only order that changes is between the generators. With the default choice, today's order is straight, box, red. It becomes straight, red, with box deferred until it is asked for.

I update the comments this makes false. The class header said afterItemSelected fills the stat panels. It now says it fills the red box and the chosen stat panel, that a menu item switches panels, and that the choice survives rotation. The comment about the box panel being set up and hidden goes, replaced by one that explains the staleness marking.

I considered keeping both generators as fields and calling setUpStraight4LifeStat on demand. I do not know whether that method can safely run twice on the same generator, and constructing a fresh one is what the code already does on each selection. Fresh construction is the conservative choice. I also considered remembering the choice across app launches in preferences. That adds a stored setting for a view toggle, and rotation persistence covers the common annoyance. I leave it out.

A test should pin down several things. After a selection with the default flag, straightStatView is VISIBLE and boxStatView is GONE, and the toggle item reads "Show Box Stats". After one tap the visibilities swap and the title reads "Show Straight Stats". A tap before any selection changes only visibilities and does not throw. A selection while the box panel is shown leaves it visible and does not reset the flag. Recreating the activity with the box panel chosen brings it back chosen. Each of these is observable through views and the menu, so a Robolectric activity test can check them without inspecting the generator's internals.

@@ -3,7 +3,9 @@
  * onCreate reads the state, draw time and pick type from the intent. It wraps the extras in a
  * NumberDateHolder and sets up the spinner through ActionBarNavigationListener, passing this
  * activity as the callback. afterItemSelected treats the first number and date as the previous
- * draw, generates the list, builds the adapter and fills the stat panels. Menu actions use
+ * draw, generates the list, builds the adapter and fills the red box and whichever of the
+ * straight and box stat panels is chosen; the other panel is built only when a menu item switches
+ * to it, and the choice survives rotation. Menu actions use
  * straight4life and the adapter from the latest selection. Subclasses give the heading and the
  * help text; null help hides the help item.
  */
@@ -37,6 +39,12 @@
 
 public abstract class Straight4LifeBaseActivity extends AppCompatActivity implements ActionBarNavigationListener.NavigationListenerCallback {
 
+    /**
+     * Menu id of the item that switches the stats area between the straight and box panels.
+     */
+    private static final int MENU_TOGGLE_STAT = Menu.FIRST + 100;
+    private static final String KEY_SHOW_BOX_STAT = "show_box_stat";
+
     private View straightStatView;
     private View boxStatView;
     private View redStatView;
@@ -57,6 +65,15 @@
     private TextView previousDrawNumber;
     private TextView previousDrawDate;
     RowAdapter adapter = null;
+    /**
+     * True when the box panel is shown in place of the straight panel. Kept across rotation.
+     */
+    private boolean showBoxStat = false;
+    /**
+     * True when a panel has not been built for the latest selection yet.
+     */
+    private boolean straightStatStale = true;
+    private boolean boxStatStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,23 @@
         stateId = getIntent().getIntExtra("state_id", stateId);
         drawTime = (DrawTime) getIntent().getSerializableExtra("drawTime");
         pickType = (PickType) getIntent().getSerializableExtra("pickType");
+        // The panel choice is restored before the spinner is set up, so the first selection after
+        // a rotation already shows the panel the user picked.
+        if (savedInstanceState != null) {
+            showBoxStat = savedInstanceState.getBoolean(KEY_SHOW_BOX_STAT, false);
+        }
         // The holder is built from all intent extras and shared by the listener and the spinner
         // setup.
         NumberDateHolder numberDateHolder = new NumberDateHolder(getIntent().getExtras());
         listener = new ActionBarNavigationListener(numberDateHolder, this);
         Spinner spinner = (Spinner) findViewById(R.id.spinner);
         listener.setUpActionBar(this, spinner, numberDateHolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOX_STAT, showBoxStat);
     }
 
     protected abstract String getHeading();
@@ -121,7 +149,22 @@
         if (getHelpString() == null) {
             menu.removeItem(R.id.help);
         }
+        menu.add(Menu.NONE, MENU_TOGGLE_STAT, Menu.NONE, getToggleStatTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toggle names the panel a tap will switch to.
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_STAT);
+        if (toggle != null) {
+            toggle.setTitle(getToggleStatTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String getToggleStatTitle() {
+        return showBoxStat ? "Show Straight Stats" : "Show Box Stats";
     }
 
     @Override
@@ -132,6 +175,12 @@
         }
         if (item.getItemId() == R.id.number_filter) {
             openNumberFilter();
+            return true;
+        }
+        if (item.getItemId() == MENU_TOGGLE_STAT) {
+            showBoxStat = !showBoxStat;
+            applyStatVisibility();
+            invalidateOptionsMenu();
             return true;
         }
         if (item.getItemId() == R.id.help) {
@@ -172,16 +221,40 @@
         adapter = new RowAdapter(this, pickType, straight4life, pdn);
         listView.setAdapter(adapter);
 
-        // Straight and box stats are built the same way and differ only in label and target view.
-        final Straight4LifeGenerator straightStat = new Straight4LifeGenerator(this, "Straight", listener.getNumbers(), listener.getDates(), pickType, straightStatView, false, 2);
-        straightStat.setUpStraight4LifeStat();
-        final Straight4LifeGenerator boxStat = new Straight4LifeGenerator(this, "Box", listener.getNumbers(), listener.getDates(), pickType, boxStatView, false, 2);
-        boxStat.setUpStraight4LifeStat();
-        // The box panel is still set up, then hidden.
-        boxStatView.setVisibility(View.GONE);
+        // A new selection makes both stat panels out of date. Only the one on screen is built now;
+        // the other is built when the menu switches to it.
+        straightStatStale = true;
+        boxStatStale = true;
+        applyStatVisibility();
 
         RedNumbers365Generator redNumbers365Generator = new RedNumbers365Generator(this, listener.getNumbers(), listener.getDates(), pickType, redStatView);
         // The red box is filled from the same numbers and dates as the stat panels.
         redNumbers365Generator.SetUpRedbox();
     }
+
+    /**
+     * Shows either the straight or the box panel and builds it first if it is out of date. Before
+     * any selection there is nothing to build from, so only the visibility changes.
+     */
+    private void applyStatVisibility() {
+        if (straight4life != null) {
+            if (showBoxStat && boxStatStale) {
+                buildStat("Box", boxStatView);
+                boxStatStale = false;
+            } else if (!showBoxStat && straightStatStale) {
+                buildStat("Straight", straightStatView);
+                straightStatStale = false;
+            }
+        }
+        straightStatView.setVisibility(showBoxStat ? View.GONE : View.VISIBLE);
+        boxStatView.setVisibility(showBoxStat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Straight and box stats are built the same way and differ only in label and target view.
+     */
+    private void buildStat(String label, View target) {
+        final Straight4LifeGenerator stat = new Straight4LifeGenerator(this, label, listener.getNumbers(), listener.getDates(), pickType, target, false, 2);
+        stat.setUpStraight4LifeStat();
+    }
 }
